The message info DAO can only reach rows by their _id key or by loading the whole table, even though MESSAGE_ID is the value the app actually groups message bodies by. Anyone who wants the bodies of one message, its newest body, how many it has, or wants to clear them must write their own query or filter everything in memory. Asking for rows whose MESSAGE_ID is NULL through a plain equality query fails outright. There is also no way to drop the table, although it can be created. The DAO should answer these per-message questions itself, in send-time order, and be able to drop its table.

Today the class is a plain greenDAO mapping. Properties lists the six columns, createTable issues the CREATE TABLE statement, bindValues and the two readEntity methods move values between statements, cursors and MessageInfo objects, and the key methods deal with the primitive long _id. Everything beyond that comes from AbstractDao, so the only ways in are key-based loads, loadAll, or building a query by hand through queryBuilder.

The column that ties rows together, MESSAGE_ID, is declared as plain TEXT with no uniqueness, so several rows can share one value. A caller that wants "all bodies of message m7" has to know that it must go through queryBuilder, pick Properties.MessageId, remember to order by something sensible and, if the value can be absent, remember that greenDAO's eq with a null argument ends up binding null to "= ?", which SQLite refuses. None of that knowledge belongs in callers. This DAO is the place that knows the table's layout.

So I want a small set of per-message operations on the DAO: load all rows of a message oldest first, load only the newest one, count them, and delete them. All four share the same selection, so I put it into one private helper that returns a QueryBuilder already restricted to one message id. The helper is where the null case is settled. For a null messageId it uses Properties.MessageId.isNull(), and otherwise eq(messageId). That way a row stored with no message id, which bindValues allows because it simply leaves index 2 unbound after clearBindings, can still be found and cleaned up instead of being unreachable by these methods.

I considered doing the filtering in Java over loadAll, which would need no query API at all, but it reads every row and every content string of the table just to keep a few. I also considered writing raw SQL through the database handle. That would repeat the column names a third time next to createTable and Properties, and the builder already takes Property objects whose column names are kept in step with the table. QueryBuilder comes from the same greenDAO library the class extends, so using it adds only an import of de.greenrobot.dao.query.QueryBuilder, plus java.util.List for the results.

The ordering needs care. SEND_TIME is TEXT, so ORDER BY compares strings, and the result is only chronological if the stored values have a sortable fixed-width form. I state that in the class comment rather than pretend otherwise. Converting the values would mean guessing a format I cannot see. Ties on SEND_TIME are broken by _id, which is SQLite's row id here, so equal send times come out in insertion order for the ascending load. The newest-row query uses the same two properties descending with a limit of one. SQLite puts NULL before any text when ascending and after it when descending, so a row without a send time comes first in the full load and is picked as the newest only when no row of that message has a send time.

A worked example makes the behaviour concrete. Suppose the table holds _id 1 with MESSAGE_ID "m7" and SEND_TIME "2015-03-02 10:00", _id 2 with "m7" and "2015-03-01 09:00", and _id 3 with "m8". Today a caller asking for m7's bodies gets nothing ready-made and must run loadAll, which returns all three rows, and then filter them. With the new lines, loadByMessageId("m7") returns the entities with _id 2 and 1 in that order, loadLatestByMessageId("m7") returns _id 1, and countByMessageId("m7") returns 2 without building any entity. loadLatestByMessageId("m9") returns null, and loadByMessageId("m9") returns an empty list.

A second example covers the string-order pitfall. If send times were stored as "9:00" and "10:00", the ascending load would place "10:00" first, because '1' sorts before '9'. That is exactly why the comment spells out that the order is the string order of the stored values. A test should use one fixed-width and one non-fixed-width pair to pin this down, so nobody later assumes the order is chronological.

For deletion I load the matching rows and hand them to deleteInTx rather than issuing a bulk DELETE. deleteInTx runs in one transaction and also keeps greenDAO's identity scope consistent, so a MessageInfo object cached in the session is not left pointing at a deleted row. The cost is reading the rows first. For the bodies of one message that is acceptable, and it lets the method return how many rows it removed. When nothing matches, it skips the call and returns 0.

dropTable is the missing counterpart to createTable. BaseDaoMaster currently only calls createTable. A master that wants to rebuild the schema on an upgrade has nothing to call on this DAO, while the other generated DAOs in this style usually offer both. It follows createTable's shape: a flag that adds IF EXISTS, the same quoted 'MESSAGE_INFO' name, and execSQL, which throws when the flag is false and the table is missing. It is new and static, so the existing createTable call and the constructor call from DaoSession keep working unchanged.

Nothing existing changes behaviour. TABLENAME, Properties, createTable, bindValues, the read methods and the key methods keep their lines. The table definition is untouched, so saved databases need no migration. Callers that reach the DAO through DaoSession or DatabaseManager's getMessageInfoDao get the same object with more methods on it.

The comments have to follow along. The file header currently describes only the mapping, so I extend it with a short account of the by-message-id operations, the string ordering, and dropTable. The class Javadoc gets a pointer to the lookup. The MessageId property gets a note that it is not unique, which is the fact the new methods rest on. The old header sentences stay true, so I keep them word for word.

Tests should pin down several things. Rows of one message come back ascending by SEND_TIME with _id breaking ties. The latest-row query honours the descending order and returns null for an unknown id. The count matches the length of the list. A null messageId selects exactly the rows stored without one and does not throw. deleteByMessageId leaves other messages' rows untouched and returns the number removed. dropTable(db, true) on a missing table is a no-op, and createTable can run again after it.

One more edge case is an empty string as messageId. It goes through eq like any other value and matches only rows stored with an empty string, not NULL rows. I keep that distinction on purpose. The database itself distinguishes the two, and merging them would silently change which rows a delete touches.

@@ -5,6 +5,10 @@
  * readEntity(cursor, offset) builds an empty entity and fills it through the three-argument
  * readEntity, so the column-to-field mapping lives in that one method, kept in step with
  * Properties, createTable and bindValues.
+ * Beyond the generic key-based access of AbstractDao, the DAO offers lookups, counts and deletes
+ * by the MESSAGE_ID column, which is not unique: all rows sharing a message id belong to one
+ * message and come back in SEND_TIME order. SEND_TIME is text, so that order is the string
+ * order of the stored values. dropTable is the counterpart of createTable.
  */
 package com.quaronix.commonlib.db.dao;
 
@@ -18,10 +22,14 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "MESSAGE_INFO": the bodies of project messages, keyed by id (the message id of
- * the MessageProject they belong to).
+ * the MessageProject they belong to). Rows can also be selected by their MESSAGE_ID value, see
+ * loadByMessageId and its siblings.
  */
 public class MessageInfoDao extends AbstractDao<MessageInfo, Long> {
 
@@ -38,6 +46,9 @@
          * The key's Java type is primitive long, so an entity's key is never null.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
+        /**
+         * Not unique: several rows can share one message id; the ByMessageId methods select on it.
+         */
         public final static Property MessageId = new Property(1, String.class, "messageId", false, "MESSAGE_ID");
         public final static Property Type = new Property(2, String.class, "type", false, "TYPE");
         public final static Property Content = new Property(3, String.class, "content", false, "CONTENT");
@@ -63,6 +74,13 @@
                 "'SEND_TIME' TEXT);"); // 5: sendTime
     }
 
+    /** Drops the underlying database table. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // When ifExists is false and the table does not exist, execSQL throws.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MESSAGE_INFO'";
+        db.execSQL(sql);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, MessageInfo entity) {
         // Clearing first makes any text field left unbound go in as NULL, not the value bound for
@@ -117,6 +135,47 @@
         entity.setSendTime(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
     }
 
+    /**
+     * Loads all rows of one message, oldest first: ordered by SEND_TIME, then by _id so rows with
+     * the same send time keep their insertion order. Rows whose SEND_TIME is NULL come first, as
+     * SQLite sorts NULL before any text. Returns an empty list when nothing matches.
+     */
+    public List<MessageInfo> loadByMessageId(String messageId) {
+        return queryByMessageId(messageId)
+                .orderAsc(Properties.SendTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the row of one message with the greatest SEND_TIME (ties broken by the greatest _id),
+     * or null when the message has no rows. A NULL SEND_TIME sorts last here, so such a row is
+     * returned only when no row of the message has a send time.
+     */
+    public MessageInfo loadLatestByMessageId(String messageId) {
+        List<MessageInfo> latest = queryByMessageId(messageId)
+                .orderDesc(Properties.SendTime, Properties.Id)
+                .limit(1)
+                .list();
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /** Counts the rows of one message without loading them. */
+    public long countByMessageId(String messageId) {
+        return queryByMessageId(messageId).count();
+    }
+
+    /**
+     * Deletes all rows of one message in a single transaction and returns how many were deleted.
+     * Going through deleteInTx keeps entities cached by the session in step with the table.
+     */
+    public int deleteByMessageId(String messageId) {
+        List<MessageInfo> rows = loadByMessageId(messageId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
     @Override
     protected Long updateKeyAfterInsert(MessageInfo entity, long rowId) {
         // Copies the row id SQLite gave the new row into the entity; a row inserted as 42 makes
@@ -131,6 +190,21 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Starts a query for the rows of one message. A null messageId matches rows whose MESSAGE_ID
+     * is NULL, since SQLite does not accept null as the value bound to "= ?". An empty string
+     * matches only rows stored with an empty string.
+     */
+    private QueryBuilder<MessageInfo> queryByMessageId(String messageId) {
+        QueryBuilder<MessageInfo> builder = queryBuilder();
+        if (messageId == null) {
+            builder.where(Properties.MessageId.isNull());
+        } else {
+            builder.where(Properties.MessageId.eq(messageId));
+        }
+        return builder;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
